When one of the service job flow tests fails, the report often says too little. Several screen checks fail with no message at all. Others bundle two or three expectations, so the screen is printed but not which expectation broke. Make every screen check say what was missing or unexpected and show the screen.

Also close some gaps. A search with an empty field should offer nothing to book, a Solna search should offer exactly two bookable quotes, and returning from the attachment screen should land on the service actuals. Keep all existing expectations.

These two tests drive the app by text commands and judge it by the text of the resulting screen. That makes the screen text the only evidence when something goes wrong. The present checks use it unevenly: the ones after tapping Quote, after the Atlantis search, after Submit, after opening the attachment and after both back commands call `assertTrue` or `assertFalse` directly on a command result with no message. If any of them fails, JUnit reports a bare `AssertionError` and a line number, and the screen that would explain it is gone.

The other checks have the opposite flaw. They do pass the screen as the message, but they join conditions with `&&`. The check on the list after booking combines the workshop, the price and the absence of `button_quote`. The one on the actuals screen combines the activity, the attachment label and `value="36500"`. A failure prints the screen and leaves the reader to work out which of the three is false.

A concrete case is the quote order. Suppose the Solna search returns the cheaper workshop at index 40 and the dearer one is missing. The present condition compares 40 with -1, which is false, so the test fails correctly, but it looks exactly like a wrong sort order. With separate checks, the same screen fails with a message that starts with "Missing", gives the quoted workshop name and then prints the screen. A wrong order gets its own message, "The cheapest workshop is not first".

There are also gaps in what is pinned down. The comment above the quote checks says that both Stockholm-area workshops appear and that Uppsala is too far away, yet only the literal text Uppsala is excluded. If the search radius were broken and let in a third workshop from some other town, every present condition would still hold. Counting the booking buttons closes that: for such a screen the present lines pass, while the new ones fail with 2 expected and 3 found.

The count relies on each quote row printing its button once as `#button_book`. The attachment checks already match `#button_attachment` followed by a label, and the Atlantis check already searches for `button_book`, so this is probably right, but the first run has to confirm it. I count the id rather than the label "Book", because a short word like that could turn up elsewhere on the screen.

The search with an empty field has a similar hole. The test reads the toast but throws the resulting screen away, so an app that showed the toast and still listed quotes would pass. The Atlantis search already requires that no `button_book` is shown, and the same demand makes sense when no address has been given. The toast text comparison that follows stays as it is, since `assertEquals` already reports both values.

I want a few small helpers in this class rather than longer messages at each call. One requires a text on a screen, one forbids it, and one requires the header of a given activity by building on the first. Writing the message by hand at every place would mean holding each command result in a variable and repeating the same concatenation, and the next check someone adds would probably omit it again. The helpers could perhaps live in `PortalTest`, but that base class probably serves other tests too, and nothing here needs a change that wide. They are private, so they stay a detail of this class.

I must not loosen anything while splitting. The activity helper keeps the containment test on "== " plus the class name. The check after Submit is stricter, because it uses `startsWith`, so I leave it out of the helper and only give it a message. The greater-than-zero test on the first workshop's index guards against -1, and the presence check takes over that role. The one formal difference is a match at index 0, which would need a screen that opens with the quoted workshop name; the activity check now made on the same screen text requires a header there as well, so I accept that.

In the invoice test, the opening check looks for the label "Add attachment" anywhere on the screen, while the final check ties it to `#button_attachment`. I use the tied form in both places, which implies the loose one. After each back command I also require the service actuals activity before looking at the label. If back leads to the wrong screen, the failure then says so, instead of complaining about a label that could never be there.

Splitting changes neither the commands nor their order. Each command still runs once, its result being passed to a helper or kept in a local variable where two checks need it. That matters because taps and back commands change the state of the app, so evaluating one twice would break the flow. I also add the cases to the existing two flows instead of writing new test methods, since each new method would sign in and start a host again just to reach the same screens.

`AfterMarketFlowTest` calls `ServiceJobsFlowTest.signedInWithMenu()`, so that method keeps its name, visibility and result. No new imports are needed: the helpers use only `assertTrue`, `assertFalse` and plain string methods, and the count goes through the three-argument `assertEquals`. What remains to verify is that both flows pass with the added demands, and that deliberately altering one expected text yields a message that names it and prints the screen.

@@ -49,54 +49,95 @@
         return host;
     }
 
+    /** Fails with the missing text and the whole screen unless the screen contains the text. */
+    private static void assertScreenHas(String screen, String text) {
+        assertTrue("Missing " + text + " on this screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails with the unexpected text and the whole screen if the screen contains the text. */
+    private static void assertScreenLacks(String screen, String text) {
+        assertFalse("Unexpected " + text + " on this screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks the header that names the activity a screen belongs to. */
+    private static void assertOnActivity(String screen, Class<?> activity) {
+        assertScreenHas(screen, "== " + activity.getName());
+    }
+
+    /** How many times the text appears on the screen. */
+    private static int countOnScreen(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void upcomingServiceIsQuotedNearTheSearchedPlaceAndBookedWithTheCheapestWorkshop() throws Exception {
         AppHost host = open("Upcoming services");
-        assertTrue(host.command("tap Quote").contains("== " + QuoteActivity.class.getName()));
-        host.command("tap button_search");
+        assertOnActivity(host.command("tap Quote"), QuoteActivity.class);
+        // Without an address there is nothing to book.
+        assertScreenLacks(host.command("tap button_search"), "button_book");
         // Searching with an empty field goes nowhere; ShadowToast reads back the last toast the
         // app showed.
         assertEquals("Invalid address.", ShadowToast.getTextOfLatestToast());
         host.command("type text_search Atlantis");
         // A place that can't be found gives no bookable result, only a toast.
-        assertFalse(host.command("tap button_search").contains("button_book"));
+        assertScreenLacks(host.command("tap button_search"), "button_book");
         assertEquals("Could not find such a location", ShadowToast.getTextOfLatestToast());
         host.command("type text_search Solna");
         String quotes = host.command("tap button_search");
         // Both Stockholm-area workshops, cheapest first; Uppsala is too far away.
-        assertTrue(quotes, quotes.indexOf("\"Söder Motor\"") < quotes.indexOf("\"Solna Bilservice\"") && quotes.indexOf("\"Söder Motor\"") > 0);
+        assertOnActivity(quotes, QuoteActivity.class);
+        assertScreenHas(quotes, "\"Söder Motor\"");
+        assertScreenHas(quotes, "\"Solna Bilservice\"");
+        assertTrue("The cheapest workshop is not first:\n" + quotes,
+                quotes.indexOf("\"Söder Motor\"") < quotes.indexOf("\"Solna Bilservice\""));
+        assertScreenLacks(quotes, "Uppsala");
+        // No other workshop slips in either: one booking button for each of the two.
+        assertEquals("Bookable quotes on this screen:\n" + quotes, 2, countOnScreen(quotes, "#button_book"));
         // The cheapest quote is shown at its price with two decimals and the currency.
-        assertTrue(quotes, quotes.contains("\"2160.00 SEK\"") && !quotes.contains("Uppsala"));
+        assertScreenHas(quotes, "\"2160.00 SEK\"");
         String booking = host.command("tap Book");
+        assertOnActivity(booking, BookServiceActivity.class);
         // The booking screen is prefilled with the chosen workshop's address, which shows that the
         // first Book button is the cheapest workshop's.
-        assertTrue(booking, booking.contains("== " + BookServiceActivity.class.getName()) && booking.contains("\"Hornsgatan 90, Stockholm\""));
+        assertScreenHas(booking, "\"Hornsgatan 90, Stockholm\"");
         host.command("type edit_notes Please call before");
         // Submitting the booking goes back to the main activity rather than to the list, so the
         // list is reopened through the menu.
-        assertTrue(host.command("tap Submit").startsWith("== " + MainActivity.class.getName()));
+        String submitted = host.command("tap Submit");
+        assertTrue("Not back on the main activity:\n" + submitted,
+                submitted.startsWith("== " + MainActivity.class.getName()));
         host.command("menu");
         String list = host.command("tap Upcoming services");
         // Once booked, the job shows its workshop and price and loses its quote button.
-        assertTrue(list, list.contains("#value_workshop \"Söder Motor\"")
-                && list.contains("\"2160.00 SEK\"") && !list.contains("button_quote"));
+        assertScreenHas(list, "#value_workshop \"Söder Motor\"");
+        assertScreenHas(list, "\"2160.00 SEK\"");
+        assertScreenLacks(list, "button_quote");
     }
 
     @Test
     public void finishedServiceGetsAnInvoiceAttachmentThatCanBeRemoved() throws Exception {
         AppHost host = open("Service history");
         String actuals = host.command("tap button_edit");
-        assertTrue(actuals, actuals.contains("== " + ServiceActualsActivity.class.getName()) && actuals.contains("\"Add attachment\"")
-                && actuals.contains("value=\"36500\""));
-        assertTrue(host.command("tap button_attachment").contains("== " + AttachmentActivity.class.getName()));
+        assertOnActivity(actuals, ServiceActualsActivity.class);
+        assertScreenHas(actuals, "#button_attachment \"Add attachment\"");
+        assertScreenHas(actuals, "value=\"36500\"");
+        assertOnActivity(host.command("tap button_attachment"), AttachmentActivity.class);
         // A PNG from the app's own resources serves as the picked invoice file.
         host.command("pick src/main/res/drawable/marker_blue.png");
         // Going back reloads the actuals screen, and the label "Attachment" means an attachment is
         // now stored.
-        assertTrue(host.command("back").contains("#button_attachment \"Attachment\""));
+        String attached = host.command("back");
+        assertOnActivity(attached, ServiceActualsActivity.class);
+        assertScreenHas(attached, "#button_attachment \"Attachment\"");
         host.command("tap button_attachment");
         host.command("tap Delete");
         // After Delete, the label goes back to "Add attachment".
-        assertTrue(host.command("back").contains("#button_attachment \"Add attachment\""));
+        String removed = host.command("back");
+        assertOnActivity(removed, ServiceActualsActivity.class);
+        assertScreenHas(removed, "#button_attachment \"Add attachment\"");
     }
 }
